Storing a module through the safe wrapper can fail without the calling program finding out. putGenericModule returns nothing, and the wrapper catches whatever the inner repository throws, so a failed store leaves only a log entry and the program carries on as if the module were there. Code that builds the wrapper should be able to ask to be told about each failed store, with the module concerned and the same kind of status other operations return. Asking must be optional: wrappers built as today behave as they do now, and putGenericModule still never throws a runtime exception.

putGenericModule forwards to the inner repository inside a try block. A ZuiException is logged at its suggested level, any other RuntimeException goes to ZuiLogger.error, and in both cases the method then simply ends. Its own comment admits the consequence: the caller cannot learn that gm was not stored. The header comment describes how the rest of the class reports trouble, with a status or a fallback such as null, false or an empty list. A void method has neither, so the failure information exists for a moment in the catch clause and is then dropped everywhere but the log.

The method implements an interface method with a void return, so I can't give it a ZuiStatus result without changing the contract for everyone who holds the wrapper through that interface. Adding a second, status-returning store method is no better: it would need a success status, and the only status I can rely on here is OPERATION_FAILED. It would also help only callers who know the concrete wrapper, while ordinary calls to putGenericModule stayed silent.

Remembering the last failure in a field and offering a getter is the other obvious route. I reject it because the wrapper does no locking and its state is currently one final reference. A mutable last failure could be overwritten by another thread between the store and the question, and somebody would have to decide when it is cleared. A callback supplied at construction keeps the state final and ties each failure to the module that caused it. The interface sits inside the wrapper class because it concerns only this one method.

The callback takes the module and a ZuiStatus. For a ZuiException I pass the exception's own status, and for anything else a new OPERATION_FAILED status, which is the rule the header already states for status-returning methods. Suppose the inner store throws an IllegalStateException for some module m. At present that is logged as an error and putGenericModule(m) returns, indistinguishable from success. With a listener in place the same error is logged, storeFailed receives m and an OPERATION_FAILED status, and then the call returns. If the inner store throws a ZuiException carrying status s, the listener receives m and s instead.

The listener is foreign code running inside a catch clause, and an exception thrown from there would not be caught by the neighbouring clause. It would go straight to the caller of putGenericModule and break the very promise the wrapper exists to keep. So the notification has its own try block, and a RuntimeException from the listener is logged as an error and goes no further. Logging of the original failure comes first, so a bad listener can't hide it.

Compatibility rests on the constructor. ApiFactoryCreator builds the wrapper with a single argument, and that form has to keep compiling and behaving as it does. I keep it and let it delegate with a null listener, which means log output only. The check that the inner object is a GenericModuleRepositoryI moves with the body into the two-argument form, so both ways of constructing go through it and still fail with the same ZuiException. An explicit null listener is accepted for the same reason.

Two behaviours deserve care from whoever writes a listener. It runs on the thread that called putGenericModule, before that call returns, so slow work there delays the caller. And a listener that retries the same store on the same wrapper is called again if the retry fails, without any limit from this class. A null gm is passed on as it came, since the wrapper doesn't validate it today.

The header comment claims the wrapped reference is the only state, and the comment on putGenericModule says a failure shows up only in the log; both need correcting. A test should use an inner object whose store throws, and check the module and status received for a ZuiException and for a plain runtime exception. It should also pin that a successful store notifies nobody, that a throwing listener doesn't escape, and that the one-argument constructor still returns quietly on failure.

@@ -5,8 +5,9 @@
  * the exception's own status, or a new OPERATION_FAILED status for other runtime exceptions.
  * Lookups fall back to null, false, an empty list or Orientation.UNKNOWN. The constructor requires
  * the wrapped object to also implement GenericModuleRepositoryI, because the repository methods
- * reach it through a cast; the final wrapped reference is the only state and the wrapper adds no
- * locking of its own.
+ * reach it through a cast. putGenericModule has no return value, so its failures can also be
+ * passed to an optional StoreFailureListener given at construction. The final references to the
+ * wrapped object and that listener are the only state and the wrapper adds no locking of its own.
  */
 package com.jalnovel.tools.zui.controller.module;
 
@@ -41,10 +42,36 @@
     private final ZuiModuleI innerImpl;
 
     /**
+     * Told about failed stores, or null when they are only logged
+     */
+    private final StoreFailureListener storeFailureListener;
+
+    /**
+     * Receives the failures of putGenericModule, which has no return value to report them with.
+     */
+    public interface StoreFailureListener {
+        /**
+         * Called on the storing thread, before putGenericModule returns.
+         * @param gm module whose store failed, as the caller passed it
+         * @param status status that describes the failure
+         */
+        void storeFailed(GenericModule gm, ZuiStatus status);
+    }
+
+    /**
      * Simple constructor
      * @param innerImpl internal implementation
      */
     public SafeZuiModuleImpl(ZuiModuleI innerImpl) {
+        this(innerImpl, null);
+    }
+
+    /**
+     * Constructor for callers that want to be told about failed stores
+     * @param innerImpl internal implementation
+     * @param storeFailureListener told when putGenericModule fails, or null for logging only
+     */
+    public SafeZuiModuleImpl(ZuiModuleI innerImpl, StoreFailureListener storeFailureListener) {
         // Rejects any inner object that is not also a GenericModuleRepositoryI, because contains,
         // getGenericModule, putGenericModule, removeGenericModule, getModules and getAllModules
         // cast innerImpl to that type. Checking here turns a later ClassCastException into an
@@ -63,6 +90,7 @@
         // Assigned once and never replaced, so every call on this wrapper reaches the same inner
         // object.
         this.innerImpl = innerImpl;
+        this.storeFailureListener = storeFailureListener;
     }
 
     /**
@@ -409,8 +437,8 @@
     }
 
     /**
-     * Returns nothing, so a failed store shows up only in the log. The caller cannot learn that gm
-     * was not stored.
+     * Returns nothing, so a failed store is logged and then reported to the listener given at
+     * construction. Without a listener it shows up only in the log.
      */
     @Override
     public void putGenericModule(GenericModule gm) {
@@ -418,6 +446,23 @@
             ((GenericModuleRepositoryI) innerImpl).putGenericModule(gm);
         } catch (final ZuiException ze) {
             ZuiLogger.log(ze, ze.getSuggestedLogType());
+            notifyStoreFailed(gm, ze.getStatus());
+        } catch (final RuntimeException re) {
+            ZuiLogger.error(re);
+            notifyStoreFailed(gm, new ZuiStatus(ZuiStatus.StatusType.OPERATION_FAILED));
+        }
+    }
+
+    /**
+     * Does nothing without a listener. An exception thrown by the listener is logged, so it never
+     * reaches the caller of putGenericModule.
+     */
+    private void notifyStoreFailed(GenericModule gm, ZuiStatus status) {
+        if (storeFailureListener == null) {
+            return;
+        }
+        try {
+            storeFailureListener.storeFailed(gm, status);
         } catch (final RuntimeException re) {
             ZuiLogger.error(re);
         }
